The ordered-products list on a ticket is strictly read-only. Tapping a row does nothing, and the adapter gives the hosting screen no way to find out which product was tapped. Screens that show a ticket's products may want to react to a tap, for example to show a product's details or to adjust an order line. Today they would have to dig into the RecyclerView's touch handling themselves.

The adapter should offer an optional way to be told which product, at which position, was tapped. Screens that do not opt in should behave exactly as they do now: the rows stay non-interactive.

The adapter keeps the caller's product list by reference. It inflates one row per product and fills in the name, quantity, price and total on each bind. Nothing in it reacts to user input. The header comment says so directly: it registers no listeners. The ViewHolder looks up its TextViews and a `menuItemLayout`, but never attaches any behaviour to them. A screen that wants to respond to a tap on a product line has no hook to do it.

The gap is narrow, so the addition should be narrow too. I want a small callback interface nested in the adapter, a field holding an optional instance of it, and a setter. The constructor stays exactly as it is. The existing caller builds the adapter with a context and `tickets.getMenuItemsList()` and attaches no listener, so it must keep getting non-clickable rows. Passing the listener through a new constructor overload would also work. A setter keeps the one constructor untouched, though, and lets a screen add or remove the listener later. For that reason I prefer the setter.

The code suggests two places to attach the click handling. One is `onBindViewHolder`, with a fresh `OnClickListener` per bind that captures `position`. The other is the ViewHolder constructor, with a single listener per holder. Capturing `position` in the bind is a known trap: the parameter is the position at bind time, and it goes stale if the list changes without a full rebind. Wiring the listener once in the ViewHolder and reading `getAdapterPosition()` at tap time avoids that. It also avoids allocating a listener on every bind. Because ViewHolder is a non-static inner class, it can read the adapter's listener field and `mFilteredList` directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or is not yet laid out. The click handler has to ignore taps in that state instead of indexing the list with -1. It also has to do nothing when no listener is set. The listener is looked up at tap time, not when the holder is built, so swapping or clearing it takes effect at once for rows already on screen.

Calling `setOnClickListener` on the row view makes that view clickable as a side effect. That would give listener-less screens pressed states and focus they do not have today. To keep their behaviour unchanged, each bind sets `holder.itemView.setClickable(...)` to whether a listener is present. A recycled holder then always reflects the current setting. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new clickable state. For a ticket's handful of products, a full rebind is cheap and simpler than tracking visible holders.

I attach the handler to `itemView` rather than `menuItemLayout`. `findViewById` returns null if the inflated layout lacks that id, and the whole row is the natural touch target anyway. `menuItemLayout` stays as it is, since other code may rely on the field.

The header comment becomes false once rows can report taps, so it has to change. It should say that rows stay read-only unless a listener is supplied, and that the only per-row state is still what a bind writes. The rest of the bind stays the same: name, quantity, price and total are still written through string concatenation in the same order.

Take a ticket with two products, A at index 0 and B at index 1. Today, tapping B's row does nothing at all. Afterwards, if the screen has set a listener, tapping B's row calls it with product B and position 1. If the screen has not set one, as is the case in the bills screen today, each bind sets the row's clickable flag to false. A tap then reaches no handler, and the rows look and behave as they do now. If the screen later sets the listener to null again, the rebind turns the rows back into non-clickable ones.

A test should pin down four things. First, with no listener set, a bound row reports `isClickable()` as false. Second, after a listener is set and the adapter rebinds, the row is clickable, and `performClick()` on the second row delivers the second product and position 1. Third, a click on a holder whose adapter position is `NO_POSITION` delivers nothing. Fourth, clearing the listener makes rows non-clickable again after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a ticket's ordered products in a RecyclerView as read-only rows. Each row is inflated from
- * tickets_records_products and filled with the product's name, quantity, unit price and total. The
- * adapter registers no listeners and keeps no per-row state beyond what it writes to the views on
- * each bind.
+ * tickets_records_products and filled with the product's name, quantity, unit price and total. Rows
+ * are read-only unless a product click listener is set, in which case a tap on a row reports the
+ * product and its position. The adapter keeps no per-row state beyond what it writes to the views
+ * on each bind.
  */
 package com.renmebex.restowiseclient.adapter;
 
@@ -23,12 +24,28 @@
 
     Context mContext;
     private List<Product> mFilteredList;
+    private OnProductClickListener mOnProductClickListener;
+
+    /**
+     * Receives taps on product rows.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+    }
 
 
     public TicketsMenuOrdersAdapter(Context context, List<Product> products) {
         // The list is kept by reference, not copied, and the row count follows its size.
         mFilteredList = products;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped; pass null to make the rows read-only again.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -46,6 +63,8 @@
         holder.quantity.setText(mFilteredList.get(position).getQuantity() + "");
         holder.productMRP.setText(mFilteredList.get(position).getPrice() + "");
         holder.totalAmt.setText(mFilteredList.get(position).getTotalPrice() + "");
+        // Rows only react to touch while a listener is set.
+        holder.itemView.setClickable(mOnProductClickListener != null);
     }
 
     @Override
@@ -70,6 +89,16 @@
             productMRP = view.findViewById(R.id.invoiceProducrMRP);
             totalAmt = view.findViewById(R.id.prodamount_val_row1_value);
             menuItemLayout = view.findViewById(R.id.menuItemLayout);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnProductClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnProductClickListener.onProductClick(mFilteredList.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 }
